Most sign-in callbacks arriving at this binder stub vanish without a trace. Transactions 3, 4, 6, 7 and 9 are decoded and then dropped, and an unrecognised transaction code is refused silently. When sign-in misbehaves, the logs should show which callback came in and what status it carried. They should also show when an unknown code was turned away. Sensitive account data must stay out of the logs.

`dispatchTransaction` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads the typed arguments with `ParcelHelper.readTyped` and checks the parcel with `ParcelHelper.checkConsumed`. Then it breaks, writes `writeNoException` to the reply and returns true. Only code 8 hands its value on, by posting a `DeferredTask` to `callbacks.handler`. The default branch returns false and writes nothing. Nothing on any of these paths is logged. A failure `Status` delivered through code 4, 6 or 7, or a `ConnectionResult` delivered through code 3, is acknowledged to the remote side and then discarded. If the remote side sends a code the stub does not know, the only sign is the false return.

I want one log line per transaction. Each line goes after `checkConsumed`, so only a transaction that decoded cleanly is reported as received. `ConnectionResult` and `Status` are public types whose text is useful, so their values go into the message. `GoogleSignInAccount` can hold personal details, so for code 7 I log only whether an account was present. For the arguments of codes 3, 8 and 9 I also log presence rather than their contents, because I don't want to rely on what their string form exposes. Code 8 gets a line saying the response is being posted to the handler, because the actual processing happens later on another thread. That makes this the last point where the binder side can be traced.

These calls run on a binder thread for every callback, so the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way no strings are built when debug logging is off, which is the default for a tag. The tag is a private constant equal to the class name, 18 characters, inside the platform's 23-character limit, so it can be switched on per device. The unknown-code branch uses `Log.w` without a guard. That case is unusual and worth seeing by default. Its message gives the code and `data.dataSize()`, which helps tell a new protocol code apart from garbage. Logging a level instead of throwing keeps the behaviour the same: unknown codes still return false and leave `reply` alone. The comment above the switch says the other cases "end after reading", which will no longer be true, so it has to be reworded. `android.util.Log` needs an import.

Nothing callers observe changes. The return values, the reply contents, the order of reads and the `checkConsumed` checks all stay as they are, and code 8 still posts the same `DeferredTask`. If `checkConsumed` throws, no log line is written, as intended.

Today, code 4 carrying a status only yields a reply with no exception and a return of true. With the change, and with debug enabled for the tag, the same call also logs "Ignoring transaction 4: status=" followed by the status text. The reply and the return of true stay the same. Code 42 today returns false silently; afterwards it still returns false and warns "Unrecognised transaction code 42 (" followed by the parcel's byte size and "bytes); not handled". A test with a shadowed log should pin down that the code 7 message contains no account fields, and that unknown codes still return false with the reply unwritten.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.ConnectionResult;
@@ -15,13 +16,16 @@
 import com.google.android.gms.signin.internal.zak;
 
 public abstract class SignInCallbackStub extends BinderStub {
+    private static final String TAG = "SignInCallbackStub";
+
     public SignInCallbackStub(String str, int num) {
         super(str, num);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        // Only code 8 passes its decoded value on; the other cases end after reading.
+        // Only code 8 passes its decoded value on; the other cases log what they read (at debug
+        // level) and end there, so a dropped status still leaves a trace.
         switch (code) {
             case 3:
                 {
@@ -29,18 +33,27 @@
                     com.google.android.gms.signin.internal.zaa response = (com.google.android.gms.signin.internal.zaa) ParcelHelper.readTyped(data,
                             com.google.android.gms.signin.internal.zaa.CREATOR);
                     ParcelHelper.checkConsumed(data);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring transaction 3: result=" + result + ", hasResponse=" + (response != null));
+                    }
                     break;
                 }
             case 4:
                 {
                     Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                     ParcelHelper.checkConsumed(data);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring transaction 4: status=" + status);
+                    }
                     break;
                 }
             case 6:
                 {
                     Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                     ParcelHelper.checkConsumed(data);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring transaction 6: status=" + status);
+                    }
                     break;
                 }
             case 7:
@@ -48,12 +61,19 @@
                     Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                     GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
                     ParcelHelper.checkConsumed(data);
+                    // Only the presence of the account is logged, never its contents.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring transaction 7: status=" + status + ", hasAccount=" + (googleSignInAccount != null));
+                    }
                     break;
                 }
             case 8:
                 {
                     final zak signInResponse = (zak) ParcelHelper.readTyped(data, zak.CREATOR);
                     ParcelHelper.checkConsumed(data);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Posting transaction 8 to handler: hasResponse=" + (signInResponse != null));
+                    }
                     // This cast requires the object to be a SignInCallbackHandler; any other
                     // subclass would throw ClassCastException on code 8.
                     SignInCallbackHandler callbacks = (SignInCallbackHandler) this;
@@ -67,10 +87,14 @@
                 {
                     zag zag2 = (zag) ParcelHelper.readTyped(data, zag.CREATOR);
                     ParcelHelper.checkConsumed(data);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring transaction 9: hasValue=" + (zag2 != null));
+                    }
                     break;
                 }
             default:
-                // Unrecognised codes return false and write no reply.
+                // Unrecognised codes are logged as a warning, then return false and write no reply.
+                Log.w(TAG, "Unrecognised transaction code " + code + " (" + data.dataSize() + " bytes); not handled");
                 return false;
         }
         // Written for every handled code, so the reply reports no exception and carries nothing
